The create-account form gives no feedback next to the fields people type into. A blank name, an email without an "@", or a four-digit phone number under a label asking for 10 digits all look the same as a correct entry. Each of the four typed fields should say underneath what its value still lacks. An untouched form should stay clean, the message should be quiet while someone is in the field, and it should stand out as an error once they leave. The optional phone may stay blank. The messages only inform: submitting must work as it does today.

The four typed fields are all built the same way today. Each passes its holder's current string to AuthTextField, writes every change straight back, and is followed by a spacer or the next section. Nothing between a field and its neighbour looks at the value. The only text in the form that reacts to a problem is the error box after the phone field, and that depends on authState holding an AuthStateError, not on what has been typed.

The phone field shows the gap best. Its label is "Phone (optional, 10-digit)", so the screen already states a rule, but it never says whether the rule is met. With phone.value at "9876" the user sees the label and four digits, exactly as they would see the label and ten digits. If anything objects, it is probably the sign-up click or the server, and the answer then appears in one shared box, away from the field that caused it.

What I want is a small line under each typed field that says what is still missing, and no line when nothing is. Two questions matter: when the line may appear, and what it may claim.

On timing, an untouched form must stay clean, because three complaints on a screen nobody has typed into would be hostile. So each field needs to know whether it has ever been focused. The obvious rule is then to show the hint only after focus leaves, but that has a hole at the end of the form. Someone who types a short phone number and taps the button straight away probably never moves focus out of the phone field, since a tap on a button does not normally take focus in touch mode. The hint would stay hidden in the case where it helps most.

So I show the hint from the first time the field gains focus and change its colour instead of its presence. While the field has focus the hint uses AppColors.subtitle and reads as guidance. Once focus is elsewhere it uses AppColors.error and reads as a problem. This also avoids a line popping in above the next field at the moment the user taps it, because the line is already there and only changes colour.

AuthTextField is called here with a value, a change callback, a label, an icon and sometimes keyboard options or a visual transformation. I have no evidence that it takes a supporting text or a modifier, and changing it would reach beyond this screen. Wrapping it is enough. A Column with onFocusChanged is told about focus inside it, and hasFocus is true when a descendant holds focus, so the wrapper can follow the field without the field's cooperation. One wrapper, FieldWithHint, serves all four fields, so the timing rule lives in one place.

The wrapper fills the width and aligns to the start, as the outer column's content does, so the field inside it should be measured as before. Two flags live in it. The one that records a past visit uses rememberSaveable, so that a rotation does not wipe hints the user has already met. The one that records current focus uses plain remember, because focus is reported afresh when the screen is rebuilt, and a saved value could be stale.

On claims, the hints must not invent policy. For the name I only check that it is not blank. For the password I only check that it is not empty, because no minimum length is stated here, and a made-up one could contradict the real rule. For the email I ask for something before the first "@", something after it, and no whitespace inside. That is deliberately loose: rejecting an unusual but valid address is worse than missing a typo, and the server remains the judge. For the phone I use the rule the label already gives: ten digits, or nothing at all.

Email and phone are trimmed before the check, so a trailing space from a keyboard suggestion does not draw a complaint. The holder itself is not trimmed, since the hints read values and never write them. Whether the sign-up path trims as well still has to be checked; if it does not, a padded address would show no hint and could still be refused later, just as it could be today.

Take the phone at "9876". At present the field shows the four digits and nothing else. With the new behaviour, while the user is still in the field, "Enter 10 digits, or leave this blank." stands under it in the muted colour; after they move to another field the same sentence turns to the error colour. At "9876543210" the hint function returns null and the line is gone, and an emptied field also gives null. A value with a gap, such as "98765 43210", is eleven characters, so it does keep the hint, in keeping with the label.

Take the email at "asha.example". There is no "@", so indexOf gives -1, which is below 1, and the hint says that this does not look like an email address. "asha@" fails because the "@" is the last character. "asha@example" passes, since I do not insist on a dot. An empty email gets its own sentence asking for one, because telling someone that an empty box does not look like an address would be odd.

I considered blocking the button while any hint stands, and I am against it. The hints are rough guidance, and making them a gate would turn a loose check into policy and change what submitting does. The click path is left alone, and the class comment says that the hints only inform. Code that constructs CreateAccountContent keeps working as it is, because the constructor takes the same arguments; all the new state belongs to the composition.

The birth date gets no hint. It is picked rather than typed, so it cannot be half-finished the way an email or a phone number can, and its field follows different rules from the other four. A missing date stays with whatever checks the form on submission. The file comment and the class comment both describe how the fields behave, so both need a sentence about the hints to stay complete.

A Compose UI test should pin down the timing first: a fresh form shows none of the five sentences, focusing the name shows its sentence, and typing a letter clears it. It should then cover the phone at blank, four digits, ten digits and ten characters with a letter among them, and the email at empty, "asha@" and "asha@example". One more case should leave a hint standing, tap the button, and confirm that the click still goes through. The colour change is harder to assert, so moving focus away and checking that the sentence stays in place is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Renders a scrolling create-account form in which each input reads from and writes back to
  * MutableState holders that the caller owns and passes into CreateAccountContent, so the values
  * outlive each recomposition of this screen. Typing updates name, email, password and phone
- * directly. The birth-date field is read-only and only raises the showDatePicker flag. On each
+ * directly, and once one of those four fields has been focused, a hint under it says what its
+ * value still lacks. The birth-date field is read-only and only raises the showDatePicker flag. On each
  * recomposition the authState State drives two things: an error box for AuthStateError and the
  * button's loading indicator for AuthStateLoading. The button's click is a SignupClickHandler
  * built from the online flag, context, message, view model and the form's state holders, and the
@@ -37,9 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,7 +55,8 @@
 /**
  * The create-account form: full name, email, password, date of birth (a tap on the field sets
  * showDatePicker) and optional phone, the auth state's error, and the sign-up button, which only
- * shows offlineMessage while offline.
+ * shows offlineMessage while offline. The hints under the typed fields only inform: a standing
+ * hint never holds back the sign-up button.
  */
 class CreateAccountContent(
     val name: MutableState<String>,
@@ -109,30 +115,36 @@
             // any other type makes that cast throw ClassCastException at runtime.
             Spacer(Modifier.height(24.dp))
             // Full Name
-            AuthComponents.AuthTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
-                label = "Full Name",
-                leadingIcon = ScreenComposables.personIcon as @Composable () -> Unit
-            )
+            FieldWithHint(nameHint(name.value)) {
+                AuthComponents.AuthTextField(
+                    value = name.value,
+                    onValueChange = { name.value = it },
+                    label = "Full Name",
+                    leadingIcon = ScreenComposables.personIcon as @Composable () -> Unit
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // Email
-            AuthComponents.AuthTextField(
-                value = email.value,
-                onValueChange = { email.value = it },
-                label = "Email",
-                leadingIcon = ScreenComposables.mailIcon as @Composable () -> Unit,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-            )
+            FieldWithHint(emailHint(email.value)) {
+                AuthComponents.AuthTextField(
+                    value = email.value,
+                    onValueChange = { email.value = it },
+                    label = "Email",
+                    leadingIcon = ScreenComposables.mailIcon as @Composable () -> Unit,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // Password
-            AuthComponents.AuthTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                label = "Password",
-                leadingIcon = ScreenComposables.lockIcon as @Composable () -> Unit,
-                visualTransformation = PasswordVisualTransformation()
-            )
+            FieldWithHint(passwordHint(password.value)) {
+                AuthComponents.AuthTextField(
+                    value = password.value,
+                    onValueChange = { password.value = it },
+                    label = "Password",
+                    leadingIcon = ScreenComposables.lockIcon as @Composable () -> Unit,
+                    visualTransformation = PasswordVisualTransformation()
+                )
+            }
             // Nothing can be typed into the birth date, because readOnly is set and onValueChange
             // discards input, so birthDate changes only from outside this field. A tap on the
             // field sets showDatePicker to true, this file never sets it back to false, and the
@@ -159,13 +171,15 @@
             )
             Spacer(Modifier.height(12.dp))
             // Phone
-            AuthComponents.AuthTextField(
-                value = phone.value,
-                onValueChange = { phone.value = it },
-                label = "Phone (optional, 10-digit)",
-                leadingIcon = ScreenComposables.phoneIcon as @Composable () -> Unit,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-            )
+            FieldWithHint(phoneHint(phone.value)) {
+                AuthComponents.AuthTextField(
+                    value = phone.value,
+                    onValueChange = { phone.value = it },
+                    label = "Phone (optional, 10-digit)",
+                    leadingIcon = ScreenComposables.phoneIcon as @Composable () -> Unit,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                )
+            }
             // The error box appears only while authState holds an AuthStateError; every other state
             // hides it and its spacer.
             if (authState.value is AuthStateError) {
@@ -214,4 +228,60 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Puts a hint line under one typed field. Nothing shows until the field has been focused once.
+     * From then on a non-null hint is muted while the field has focus and takes the error colour
+     * while it does not.
+     */
+    @Composable
+    private fun FieldWithHint(hint: String?, field: @Composable () -> Unit) {
+        // Saved, so hints the user has already met are still there after a rotation.
+        val visited = rememberSaveable { mutableStateOf(false) }
+        val focused = remember { mutableStateOf(false) }
+        // hasFocus is also true when a descendant holds the focus, so the wrapper can follow the
+        // field inside it.
+        Column(
+            Modifier.fillMaxWidth().onFocusChanged { state ->
+                focused.value = state.hasFocus
+                if (state.hasFocus) visited.value = true
+            }
+        ) {
+            field()
+            if (hint != null && visited.value) {
+                Text(
+                    hint,
+                    Modifier.padding(start = 12.dp, top = 4.dp),
+                    color = if (focused.value) AppColors.subtitle else AppColors.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // Each function below returns what the value still lacks, or null when there is nothing to say.
+    private fun nameHint(value: String): String? =
+        if (value.isBlank()) "Enter your full name." else null
+
+    // Deliberately loose: text on both sides of the first '@' and no whitespace in between.
+    private fun emailHint(value: String): String? {
+        val address = value.trim()
+        val at = address.indexOf('@')
+        return when {
+            address.isEmpty() -> "Enter your email address."
+            at < 1 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+                "This does not look like an email address."
+            else -> null
+        }
+    }
+
+    private fun passwordHint(value: String): String? =
+        if (value.isEmpty()) "Choose a password." else null
+
+    // The phone is optional, so a blank value is fine; anything else must match the field's label.
+    private fun phoneHint(value: String): String? {
+        val number = value.trim()
+        val complete = number.length == 10 && number.all { it in '0'..'9' }
+        return if (number.isEmpty() || complete) null else "Enter 10 digits, or leave this blank."
+    }
 }
